SimpleDialogFragment attaches logging identifiers to the negative button and the message even when the dialog was configured without them. An identifier for an absent part should be ignored, so that showing such a dialog neither fails nor records a control the user never sees.

When the dialog's views are bound, each optional identifier is gated only on its own bit. Bit 0x20 alone leads to binding the result of getButton for BUTTON_NEGATIVE, and bit 0x40 alone leads to binding whatever findViewById returns for R.id.message. Neither condition asks whether the dialog has that part. Nothing ties an identifier's bit to the bit of the text it belongs to, so arguments can carry one without the other. For the message, the lookup then probably yields no view and the bind probably fails; for the button, it probably tags a hidden control.

The presence of these parts is already described by the arguments: 0x10 stands for the negative button and 2 for the message. That pairing has to match the conditions under which the dialog is built, so it is the one thing to confirm. I prefer testing those bits to checking the looked-up views, because a button that exists but is hidden would pass a null check and still be bound. Both decisions need two bits at once, and a plain non-zero test on a combined mask would accept either bit, so a small private helper compares the masked value with the whole mask.

Take a bit field of 0x21. Today 0x21 & 0x20 is 0x20, so the negative button is bound. With the mask 0x30 the result is still 0x20, which differs from 0x30, so the bind is skipped. With 0x33 the masked value is 0x30 and the button is bound as it is now. For the message, 0x41 passes today's test on 0x40, while under the mask 0x42 it gives 0x40 and is skipped; 0x42 itself still binds.

Callers that supply an identifier together with its text get the same binds with the same resource values. The only difference they can notice is that a lone identifier is silently ignored, which suits a value that has nothing to describe. A test should cover each identifier with and without its matching part, and also a part without an identifier, which must stay unbound.

@@ -444,12 +444,14 @@
             positiveButton,
             new ActionSpec(new IconType(p.args.titleRes)));
       }
-      if ((p.args.bitField & 0x20) != 0) {
+      // The negative button exists only with bit 0x10, so bit 0x20 alone has nothing to bind to.
+      if (hasAllBits(p.args, 0x10 | 0x20)) {
         ViewUtils2.bind(
             alertDialog.getButton(DialogInterface.BUTTON_NEGATIVE),
             new ActionSpec(new IconType(p.args.messageRes)));
       }
-      if ((p.args.bitField & 0x40) != 0) {
+      // Likewise, the message is shown only with bit 2, so bit 0x40 alone is ignored here.
+      if (hasAllBits(p.args, 2 | 0x40)) {
         ViewUtils2.bind(
             positiveButton.getRootView().findViewById(R.id.message),
             new ActionSpec(new IconType(p.args.positiveRes)));
@@ -518,6 +520,14 @@
     return this.tracer.traceParent;
   }
 
+  /**
+   * Returns true only if every bit of mask is set in the args, unlike a non-zero test, which
+   * accepts any one of them.
+   */
+  private static boolean hasAllBits(SimpleDialogArgs args, int mask) {
+    return (args.bitField & mask) == mask;
+  }
+
   private Context wrappedContext;
   private SimpleDialogPeer peer;
   private final FragmentTracer tracer = new FragmentTracer(this);
